After a successful WeChat payment the screen shows "支付成功" and asks the app server for the order state. If that request fails at the network level, nothing at all happens. The user gets no hint that the order check did not go through, and has no way to try again except leaving and paying again.

When the order query fails this way, the screen should say that the payment succeeded but the order check failed. Tapping the result text should then repeat the query for the same payment. This matters because the query decides whether the user is taken on to choose a rank.

Today, when `payResultCode` is 0, `updateResultText` sets "支付成功" and calls `fetchPayInfo(AppConstants.sharedValue)`. `fetchPayInfo` shows a `SpotsDialog` and posts the user id and pay id through `NetUtils.post2`. The callback has three hooks. `onSuccess` parses the reply, `onStart` dismisses the dialog, and `onError` is an empty body. A transport failure therefore leaves the text at "支付成功" with no follow-up, so a user who paid may never reach `ChooseRankActivity`. The comment in `onStart` even says the dialog is dismissed only there, so whether it closes after an error depends on when `NetUtils` calls `onStart`.

What I want is a recoverable failure. `onError` should record that the query failed and close the progress dialog. It should change the text to "支付成功，查询订单失败，点击重试". A tap on `resultText` should then run the query again. `resultText` is the obvious tap target. It already carries the status message, and the only other view found in `initViews` is the close button, which must keep calling `finish()`.

The retry needs the pay id the first query used. Re-reading `AppConstants.sharedValue` at tap time is tempting, because that is what `updateResultText` does. But `sharedValue` is shared state that another screen could overwrite in the meantime, and the retry must ask about the same payment. So I keep the id in a new field when the success branch runs and pass that field to `fetchPayInfo`. The comment above that call says the id comes from `sharedValue` and not from the WeChat response. That stays true, and I extend it to say why the value is kept.

A second field, a boolean, marks that the last query failed. The click handler retries only when that flag is set and a pay id was stored. A tap while a query is running does nothing. So does a tap after a server reply was handled, or a tap when `payResultCode` was -1 or -2, where no id was ever stored. This avoids stacking several requests and several dialogs. On retry the handler clears the flag, puts the text back to "支付成功", and calls `fetchPayInfo` again. `fetchPayInfo` creates a fresh dialog each time. That is why `onError` must dismiss the current dialog, guarded by `isShowing()`, before a new one can appear. I also reword the `onStart` comment, because dismissal no longer happens only there.

Walking through an example: the payment returns errCode 0, `sharedValue` holds "P123", and the network is down. Under the present code the screen reads "支付成功", `onError` does nothing, and tapping the text does nothing. With the new code, `onError` sets the flag and the text reads "支付成功，查询订单失败，点击重试". A tap restores "支付成功" and posts pay_id "P123" again. If that reply has success true and `dataan.join` is 1, `ChooseRankActivity` opens as before. For errCode -2 the screen shows "取消支付" in both versions, and tapping it does nothing, because no pay id was stored.

I deliberately leave the other failure paths alone. A reply with success false still shows the server message as a toast. A parse error still shows "json解析失败". Both are answers from the server, not lost requests, and retrying them blindly would probably just repeat the same answer. The request parameters, the URL and the handling of `join` stay exactly as they are, so nothing the server relies on changes.

`NetUtils` probably runs these callbacks on the main thread, as xUtils-based helpers usually do, so touching `resultText` from `onError` should be safe. This still has to be checked against `NetUtils`. The listener is attached in `initListeners`, which runs after `initViews` has started the first query. Any reply comes back asynchronously, so the handler is in place before the user can tap.

A test should pin down several things. After `onError` the text is the retry message and the dialog is not showing. A tap then triggers exactly one new post with the original pay id, even if `AppConstants.sharedValue` has changed in between. A tap without a prior failure, or for a non-zero result code, triggers no request. The existing test setup names this activity by class name, and none of this changes the class name or any of its non-private members.

@@ -42,6 +42,11 @@
     private ImageView closeButton;
     private SpotsDialog progressDialog;
     private int payResultCode;
+    /**
+     * 查询支付信息时使用的支付ID，查询失败后点击结果文字可用它重试
+     */
+    private String pendingPayId;
+    private boolean payInfoQueryFailed;
 
     /**
      * 更新状态信息
@@ -53,8 +58,10 @@
             case 0:
                 resultText.setText("支付成功");
                 // The pay id is whatever AppConstants.sharedValue holds when this runs; no id is
-                // taken from the WeChat response.
-                fetchPayInfo(AppConstants.sharedValue);
+                // taken from the WeChat response. It is kept so that a failed query can be retried
+                // with the same id even if sharedValue changes later.
+                pendingPayId = AppConstants.sharedValue;
+                fetchPayInfo(pendingPayId);
                 break;
             case -1:
                 resultText.setText("支付失败");
@@ -71,6 +78,23 @@
                 finish();//调用finish就可以了
             }
         });
+        resultText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryPayInfoQuery();
+            }
+        });
+    }
+
+    /**
+     * 查询支付信息失败后，点击结果文字重新查询
+     */
+    private void retryPayInfoQuery() {
+        if (!payInfoQueryFailed || pendingPayId == null) {
+            return;
+        }
+        payInfoQueryFailed = false;
+        resultText.setText("支付成功");
+        fetchPayInfo(pendingPayId);
     }
 
     /**
@@ -155,13 +179,18 @@
 
             @Override
             public void onError() {
-
+                // 网络请求失败：关闭进度框，并提示用户点击结果文字重试
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                payInfoQueryFailed = true;
+                resultText.setText("支付成功，查询订单失败，点击重试");
             }
 
             @Override
             public void onStart() {
-                // The progress dialog is dismissed only here, not in onSuccess or onError, so when
-                // it closes depends on when NetUtils calls onStart.
+                // The progress dialog is dismissed here and in onError, not in onSuccess, so when
+                // it closes after a reply depends on when NetUtils calls onStart.
                 progressDialog.dismiss();
             }
         });
